The followers list can only show every loaded user. Someone with a long list who wants one particular person has to scroll through all of it.

Let a screen narrow the rows to users whose name or bio contains a given text, ignoring case and surrounding spaces. A blank or missing text should bring everyone back. Loading more users while the list is narrowed must keep it narrowed, and new users who match should appear. Tapping a row must always open the profile of the person shown in that row. Screens that never narrow the list should notice no difference.

Today the adapter treats `data` as both the set of loaded users and the set of rows. `getItemCount` returns `data.size`, `onBindViewHolder` reads `data[position]`, and the tap handler reads `data[adapterPosition]`. As long as these are the same list, a screen can only hide a user by taking that user out of `data`, and then it has to keep the full list itself and put it back later.

That workaround fits badly with `addAll`, which appends to `this.data`. If a screen put a narrowed list into `data`, the next batch of users would be appended without any check against the search text. Clearing the search would also need the full list, including users that arrived in the meantime. The adapter receives every user, so it is the right place to keep the full list and the narrowed one apart.

I keep `data` as the complete list and add a second, private list called `matches`, which is null when no filter is set. A private property, `shownUsers`, returns `matches ?: data`, and the count, the binding and the tap handler all read from it. The null matters. Without a filter, `shownUsers` is `data` itself and not a snapshot, so code that changes `data` in place and refreshes the adapter on its own still gets what it gets today. If I always kept a filtered copy, that usage would show stale rows.

The new public function is `setFilter(text: String?)`. It trims the text, stores it in `filterText`, rebuilds `matches` and refreshes every row with `notifyDataSetChanged()`, which is also how `addAll` refreshes. I considered the platform's `Filterable` interface, but it brings a `Filter` object with background filtering and a result callback. That is more machinery than a substring check over users already in memory needs. Finer-grained row updates could come later, but they would be a separate concern from which users have a row.

The match looks at `name` and `bio`, because those are the two texts a row displays. If only names were searched, a row could be hidden even though its visible bio contains the typed text. Either field may be null, so the check uses `it?.contains(filterText, ignoreCase = true) == true`, and a missing field simply does not match. The binding already uses safe calls on the list elements, so `isMatch` accepts a nullable user in the same spirit.

Take three loaded users: id 7, "Ana", bio "Runner"; id 9, "Bruno", bio "Sings with Ana"; and id 12, "Carla", with no bio. Under the present lines the count is 3 and there is no way to ask for less. With the new lines, `setFilter(" ana ")` stores "ana" and the count becomes 2: Ana matches by name and Bruno by bio. `setFilter(null)` or `setFilter("  ")` stores an empty string, `matches` goes back to null, and the count is 3 again.

The tap handler is the easiest part to get wrong. With the same three users and the filter "carl", the only row is Carla at position 0. If the handler still read `data[adapterPosition]`, tapping her would put id 7 into the bundle and open Ana's profile. Reading `shownUsers[adapterPosition]` gives id 12. Binding and taps therefore have to move to the same list together.

New users have to respect the filter too. `addAll` calls `updateMatches()` after appending to `this.data`, and before the refresh. With "ana" active, appending a user named "Mariana" grows `data` to 4 and the visible rows to 3, in the order of `data`. Under "carl" the same call leaves one row, yet Mariana is still in `data` and appears once the filter is cleared. A null argument is still ignored. To cover replacement, I give `data` a setter that rebuilds `matches`, so any assignment goes through it. `setAll` replaces the list and so probably assigns `data`, which means the filter survives a reload there as well.

One limit remains. If other code changes `data` in place while a filter is active, `matches` does not follow until the filter is set again or `data` is assigned or extended through `addAll`. I accept that, because recomputing on every read would scan the whole list for each bound row. `filter` builds a new list, so narrowing never alters `data`. The comments on the class and on `data` say that binding and taps index `data`, which stops being true, so they need to describe the shown users.

Tests should pin down the count for a name match, a bio match, mixed case, padded text and a user with neither field. They should also check that a blank or null text restores all users, that `data` keeps its size while filtered, and that `addAll` under a filter adds only matching rows. The most valuable test taps the only row under "carl" and expects id 12 in the arguments.

@@ -1,9 +1,10 @@
 /*
  * Lists users with a profile image, name and bio, and on a tap navigates to the
  * userProfileFragment destination, passing the tapped user's id. The backing list starts empty.
- * setAll replaces the list and addAll appends to it, and both refresh every row. The click handler
- * reads data at the tap-time adapter position, so it sees the list as it is at the moment of the
- * tap.
+ * setAll replaces the list and addAll appends to it, and both refresh every row. setFilter narrows
+ * the rows to users whose name or bio contains a text; it leaves the backing list alone and stays
+ * in force when users are replaced or appended. The click handler reads the shown users at the
+ * tap-time adapter position, so it sees the rows as they are at the moment of the tap.
  */
 package com.calvemex.voicechat.adapter
 
@@ -33,7 +34,7 @@
             // If the user or its id is null, the bundle stays empty and navigation still happens,
             // with no "id" argument.
             val bundle = Bundle()
-            data[adapterPosition]?.let {
+            shownUsers[adapterPosition]?.let {
                 it.id?.let {
                     bundle.putInt("id", it)
                 }
@@ -53,24 +54,40 @@
     }
 
     override fun getItemCount(): Int =
-        data.size
+        shownUsers.size
 
     /**
-     * This list is replaced by setAll and grown in place by addAll; binding and tap handling index
-     * it by position.
+     * This list is replaced by setAll and grown in place by addAll, and holds every user whatever
+     * the filter. Binding and tap handling index shownUsers instead. After changing this list in
+     * place under a filter, call setFilter again to bring the rows up to date.
      */
     var data: ArrayList<UserData> = arrayListOf()
+        set(value) {
+            field = value
+            updateMatches()
+        }
+
+    // Trimmed; empty when there is no filter.
+    private var filterText: String = ""
+
+    // The users in data that match filterText, in the same order, or null when there is no filter.
+    private var matches: List<UserData>? = null
+
+    // The users that have a row, by adapter position. Without a filter this is data itself.
+    private val shownUsers: List<UserData>
+        get() = matches ?: data
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
+        val user = shownUsers[position]
 
         ImageHelper.loadImageProfile(
             binding.shapeableImageView4,
-            data[position]?.currentProfileImageUrl
+            user?.currentProfileImageUrl
         )
 
-        TextViewHelper.set(binding.textUsername, data[position]?.name)
-        TextViewHelper.set(binding.textdesc, data[position]?.bio)
+        TextViewHelper.set(binding.textUsername, user?.name)
+        TextViewHelper.set(binding.textdesc, user?.bio)
 
     }
 
@@ -86,8 +103,26 @@
         // refresh.
         if (data != null) {
             this.data.addAll(data)
+            updateMatches()
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Shows only the users whose name or bio contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows every user again.
+     */
+    fun setFilter(text: String?) {
+        filterText = text.orEmpty().trim()
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matches = if (filterText.isEmpty()) null else data.filter { isMatch(it) }
+    }
+
+    private fun isMatch(user: UserData?): Boolean =
+        listOf(user?.name, user?.bio).any { it?.contains(filterText, ignoreCase = true) == true }
+
 }
